When the condition list is fed something it does not expect, the adapter fails with bare runtime messages that say nothing useful. This happens when a holder is not a binding holder, when a holder carries a different binding, when an entry is not a condition item, or when the placeholder colour cannot be resolved. Nothing in the crash names the position, the type actually found or the colour that was wanted. These failures should stop at the same point as today, with the same exception types. Their messages should name the adapter, the row position, what was expected and what was found, so the crash is easy to trace.

Today onBindViewHolder starts with two unchecked casts, holder to BindingViewHolder and bindingViewHolder.binding to ModelConditionBinding. The item is fetched with a third cast, applied to whatever s5.o_2.k0(position, this.items) returns. The constructor resolves placeholderColor through ResourcesCompat.getColor with no handling around it. Each of these can fail, and when one does, the exception carries only what the runtime or the resource system puts in it.

For a bad cast, that is the two class names and nothing more. It does not give the position, the view type or which of the three casts failed. For a missing colour, ResourcesCompat.getColor throws Resources.NotFoundException with a raw resource id. Nothing in that text ties it to this adapter or says the colour was meant for the placeholder of an empty custom item.

The real cause is that all the type assumptions of this adapter sit silently in cast expressions. The adapter is built with ModelConditionInflater.INSTANCE and a list of ModelConditionItem. If a view type or a list entry from somewhere else ever reaches it, the crash points at a line in onBindViewHolder with no context. I want each assumption checked in one named place, with a message that says what this adapter expected and what it actually got.

I keep the exception types as they are. A wrong holder, binding or item still fails with ClassCastException, and a missing colour still fails with Resources.NotFoundException. Only the messages get richer, so any caller or crash grouping that keys on the type sees no change. I prefer that over switching to IllegalStateException, which would read a little better but would change which exceptions the adapter throws. The task only asks for better messages.

Null handling also stays as it is. A null holder today passes the cast and is rejected by Intrinsics.checkNotNullParameter with its "holder" message. So the holder check lets null through as a null BindingViewHolder, and that existing check still catches it. A null binding likewise passes the cast today and fails later when binding.viewDot or binding.viewDash is read. I let null through there too rather than invent a new failure. A null item is documented behaviour: it goes to the hidden-controls branch. The item check must therefore return null for a missing entry and reject only a non-null entry of the wrong type.

The three checks become small private helpers: one for the holder, one for the binding and one for the item. Each follows the same pattern. It returns the value cast when the value is null or an instance of the expected type, and otherwise throws ClassCastException with the position and the runtime class name. The holder message also includes getItemViewType(), because a wrong holder almost always comes from a view type mix-up, and that number is what someone needs to find it. The binding message names the holder class as well as the binding class. I do not add the list size to the item message, because I have not checked the declared type of items. It is probably a List, but that is not certain enough to call size() on it here.

For the colour I move the lookup into a static helper that catches Resources.NotFoundException and rethrows a new one. The new message names the adapter, the resource name R.color.color_939599 and its id in hex, and the original exception is attached with initCause. The single-argument NotFoundException constructor leaves the cause unset, so initCause is allowed. I avoid the two-argument constructor so the code does not depend on a newer API level. This needs an import of android.content.res.Resources. The comment on placeholderColor, resolved once from the application resources with a null theme, stays true because the helper makes the same call.

Take a holder of some other type bound at position 3 with view type 0. Today the first line of onBindViewHolder throws ClassCastException naming only the two classes. With the change it throws ClassCastException reading "ModelConditionAdapter expected a BindingViewHolder at position 3 (view type 0) but got" followed by the holder's class name. Now take a list whose entry at position 2 is a String. Today the item cast fails with the same bare runtime text. After the change the message reads "ModelConditionAdapter expected a ModelConditionItem at position 2 but found java.lang.String".

The normal paths do not change. For a proper BindingViewHolder with a ModelConditionBinding and a ModelConditionItem at the position, each helper returns exactly what the cast returned before. The locked and unlocked branches then run on the same item and binding values as today. For a position past the end of the list, k0 gives null, itemAt returns null, and the row is still rendered by the hidden-controls branch. The caller that builds this adapter from getViewModel().essayItems, and the code that sets locked while loading, see no change.

I also add a few lines to the header comment so that anyone reading the class learns that type mismatches fail fast with descriptive messages. I rewrite the inline comment above the item fetch so it still explains the null case and also says what happens to a wrong-typed entry. Without that, the comment would describe only half of what the line now does.

A test should bind a holder whose binding is not a ModelConditionBinding and check two things: the exception is still a ClassCastException, and the message contains the position and the binding class name. Another test should put a non-item entry in the list and check the same for the item message. A third should bind past the end of the list and confirm the row still hides the dot, the dash and the voice button and clears the text, with no exception. That third test pins down that the new item check did not turn the documented null case into a failure.

@@ -4,10 +4,14 @@
  * selectedPosition gets a bordered background, and taps on the text or voice button go through
  * ItemClickRunnable to itemClickListener or voiceInputListener. When locked, or when an item is
  * missing, rows become plain text with no dot, dash or button. locked and selectedPosition are
- * read only during binding, so rows must be rebound for a change to show.
+ * read only during binding, so rows must be rebound for a change to show. A holder, binding or
+ * list entry of an unexpected type fails with a ClassCastException naming the row position and
+ * the type found, and a missing placeholder colour fails with a Resources.NotFoundException that
+ * names the colour resource.
  */
 package app.composition;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +58,18 @@
         super(ModelConditionInflater.INSTANCE, list);
         Intrinsics.checkNotNullParameter(list, "list");
         AppHost appHost = AppHost.INSTANCE;
-        placeholderColor = ResourcesCompat.getColor(AppHost.getAppResources(), R.color.color_939599, null);
+        placeholderColor = resolvePlaceholderColor();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        BindingViewHolder bindingViewHolder = requireBindingHolder(holder, position);
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         // item can be null here, and the check below sends that case to the hidden-controls
-        // branch.
-        ModelConditionItem item = (ModelConditionItem) s5.o_2.k0(position, this.items);
-        ModelConditionBinding binding = (ModelConditionBinding) bindingViewHolder.binding;
+        // branch. A non-null entry that is not a ModelConditionItem fails with a message naming
+        // the position and the type found.
+        ModelConditionItem item = itemAt(position);
+        ModelConditionBinding binding = requireConditionBinding(bindingViewHolder, position);
         if (item != null && !this.locked) {
             View viewDot = binding.viewDot;
             Intrinsics.checkNotNullExpressionValue(viewDot, "viewDot");
@@ -155,4 +160,48 @@
         }
 
     }
+
+    /**
+     * Resolves the placeholder colour for empty custom items. A missing resource is reported with
+     * the adapter and the colour name instead of only the raw resource id.
+     */
+    private static int resolvePlaceholderColor() {
+        try {
+            return ResourcesCompat.getColor(AppHost.getAppResources(), R.color.color_939599, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ModelConditionAdapter could not resolve placeholder colour R.color.color_939599 (0x"
+                            + Integer.toHexString(R.color.color_939599) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static BindingViewHolder requireBindingHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null || holder instanceof BindingViewHolder) {
+            return (BindingViewHolder) holder;
+        }
+        throw new ClassCastException("ModelConditionAdapter expected a BindingViewHolder at position "
+                + position + " (view type " + holder.getItemViewType() + ") but got "
+                + holder.getClass().getName());
+    }
+
+    private static ModelConditionBinding requireConditionBinding(BindingViewHolder holder, int position) {
+        Object binding = holder.binding;
+        if (binding == null || binding instanceof ModelConditionBinding) {
+            return (ModelConditionBinding) binding;
+        }
+        throw new ClassCastException("ModelConditionAdapter expected a ModelConditionBinding at position "
+                + position + " but holder " + holder.getClass().getName() + " carries "
+                + binding.getClass().getName());
+    }
+
+    private ModelConditionItem itemAt(int position) {
+        Object entry = s5.o_2.k0(position, this.items);
+        if (entry == null || entry instanceof ModelConditionItem) {
+            return (ModelConditionItem) entry;
+        }
+        throw new ClassCastException("ModelConditionAdapter expected a ModelConditionItem at position "
+                + position + " but found " + entry.getClass().getName());
+    }
 }
